The account sorting screen edits the caller's own list. The list passed in when the screen is created is the one the adapter shows, so sorting, or dragging if the adapter moves items, reorders the host's list at once. Leaving with Back instead of Done still leaves the host's accounts reordered, only without new positions. Changes on this screen should reach the caller only when the user presses Done; leaving any other way should discard them. An order the user has arranged but not yet confirmed should still survive the fragment being recreated.

Today `newInstance` puts the caller's `ArrayList` into the arguments with `putParcelableArrayList`. `onViewCreated` then takes it back with `getParcelableArrayList` and hands that same instance to `AccountAdapter`. As long as the bundle has not gone through a parcel, it holds the reference it was given, so `accounts` is the very list the settings activity passed into `newInstance`. The field's own comment says the fragment acts on the same instance the adapter was built from. `onSortByAlphabetClick` sorts it in place, and the drag callback probably moves items in the adapter's list as well. Every change the user makes lands directly in the host's data.

That makes Done the only place where anything is meant to be committed, yet it is not where the change actually happens. `onDoneClick` renumbers the positions, calls `host.updateAccounts` and starts the repository update. A user who sorts by name and then presses Back leaves the host's list in the new order, but with the old positions. Whatever the host shows next can disagree with what was saved.

Take a concrete case. The host opens the screen with [Carol, Alice, Bob], the user taps sort by name, then presses Back. Under the present lines the host's list is now [Alice, Bob, Carol] and nothing was written to the repository. What should happen is that the host's list stays [Carol, Alice, Bob], because the user never confirmed anything.

The fix I want is a working copy. The screen takes a shallow copy of the argument list and builds the adapter from it. Sorting and dragging rearrange only the copy, and the argument list stays as the caller passed it. Done keeps doing what it does now: it renumbers the copy 1..n and hands it to the host and to `accountRepository.updatePositions`. For the same [Carol, Alice, Bob] followed by sort and Done, the host still receives a list ordered [Alice, Bob, Carol] with positions 1, 2 and 3. The result of Done does not change; only the Back path does.

The copy is shallow on purpose. The `AccountModel` objects stay the ones the host holds, and the only thing that touches them is `setPosition` inside `onDoneClick`, which is exactly the moment the user commits. A deep copy would need parcelling or a copy method, and the screen does not need one.

One visible difference is that `host.updateAccounts` now receives a list instance distinct from the one the host passed to `newInstance`. The host probably replaces its list or reads the items from it rather than relying on identity, so this should be harmless, but it is worth checking in the activity.

Copying creates a new problem the current code hides. Because the arguments list was mutated in place, an order in progress was probably carried across recreation by the arguments themselves, since they are saved with the fragment. Once the arguments stay untouched, a rotation would reset the screen to the original order. So the working copy has to be saved explicitly. I add an `onSaveInstanceState` override that puts `accounts` into the out state under a new key, `STATE_ACCOUNTS`, local to this fragment. It only writes when `accounts` is non-null, since a fragment whose view was never created has nothing to keep. This is new saved state, not a change to any existing format. The arguments keep their "ACCOUNTS" key and content exactly as before.

Choosing the list in `onViewCreated` then has three cases, and I put them in one private method, `restoreWorkingCopy`, so the rule lives in one place. First, if `accounts` is already set, keep it. That happens when the same fragment instance gets a new view, and the user's order must not be thrown away then. Second, if the saved instance state holds a non-null list under `STATE_ACCOUNTS`, use it. Third, otherwise copy the argument list.

The ordering matters. If the arguments came first, a recreated screen would ignore the user's unsaved order. If the saved state were skipped when `accounts` is already set, nothing would go wrong, because that path only occurs for the same fragment instance anyway.

The existing guard stays in `onViewCreated` ahead of this call: missing arguments, or a bundle without "ACCOUNTS", still throw the same `IllegalStateException` with the same text. There is one edge I do not want to change. If "ACCOUNTS" is present but maps to null, the current code builds the adapter around null. Calling `new ArrayList<>(null)` would instead throw a `NullPointerException` earlier, inside `onViewCreated`. To keep behaviour as it is, the method returns null in that case rather than copying.

After a restore from saved state, the items in the working copy are unparcelled instances, not the host's objects. Done then sets positions on those copies and hands them to the host. That is the same situation the screen is in after any state restore today, so it adds nothing new.

I considered, and rejected, tracking whether anything changed and skipping the repository write when nothing did. Without an identity or equality on `AccountModel` I can rely on, I cannot tell a restored copy from an edited one. It is also a separate concern from keeping edits away from the caller.

The comments need to follow the change. The class comment should say the screen edits a copy, that leaving without Done keeps the caller's order, and that the copy survives recreation. The `accounts` field comment, the `newInstance` comment, and the Done and sort comments should say which list they touch. The adapter and callback comment in `onViewCreated` stays true, since the adapter and gestures still share the working copy.

A test should pin down four things. Opening the screen with [Carol, Alice, Bob], sorting and popping without Done leaves the caller's list in its original order. Sorting, saving the instance state and recreating the fragment shows [Alice, Bob, Carol]. Done still sends a list with positions 1, 2, 3 in displayed order to both the host and `updatePositions`. Arguments without "ACCOUNTS" still fail with the same exception.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder an account list and save the order. The list arrives in the fragment
- * arguments and is shown in a RecyclerView whose touch gestures go through an ItemTouchHelper
- * built on an AccountSwipeCallback. The list can be sorted by name, and on Done each account gets
- * a 1-based position that is sent to the host and to the AccountRepository. onViewCreated must run
- * before either click handler, because it is where the list is read from the arguments.
+ * arguments and the screen edits a copy of it, shown in a RecyclerView whose touch gestures go
+ * through an ItemTouchHelper built on an AccountSwipeCallback. The list can be sorted by name,
+ * and on Done each account gets a 1-based position that is sent to the host and to the
+ * AccountRepository. Leaving the screen any other way leaves the caller's list in the order it
+ * was passed in. The copy is kept in the saved instance state, so an order in progress survives
+ * the fragment being recreated. onViewCreated must run before either click handler, because it
+ * is where the list is read.
  */
 package ru.yandex.key.ui.fragments.settings;
 
@@ -44,8 +47,15 @@
     public static final String TAG = "SortAccountFragment";
 
     /**
-     * The same list instance the adapter is built from, so sorting and renumbering act on what the
-     * adapter was given; null until onViewCreated runs.
+     * Key under which the working copy is kept in the saved instance state, so a reordering in
+     * progress survives the fragment being recreated.
+     */
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+
+    /**
+     * The working copy the adapter is built from, so sorting and renumbering act on what the
+     * adapter was given. It is a separate list from the one in the arguments, so the caller's list
+     * keeps its order until Done; null until onViewCreated runs.
      */
     private ArrayList<AccountModel> accounts;
 
@@ -59,6 +69,7 @@
 
     /**
      * Stores the list under "ACCOUNTS"; a fragment created any other way fails in onViewCreated.
+     * The list is only read, never reordered: the screen works on its own copy of it.
      */
     public static SortAccountFragment newInstance(ArrayList<AccountModel> accountModels) {
         Bundle args = new Bundle();
@@ -81,6 +92,16 @@
         // Injection happens in onCreate, before any view exists, so accountRepository is set by
         // the time the Done button can be clicked.
         KeyApplication.getAppComponent(getActivity()).inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept here; the arguments still hold the order the screen was
+        // opened with, so nothing the user has not confirmed leaks back into them.
+        if (accounts != null) {
+            outState.putParcelableArrayList(STATE_ACCOUNTS, accounts);
+        }
     }
 
     @Override
@@ -93,7 +114,9 @@
         if (args == null || !args.containsKey("ACCOUNTS")) {
             throw new IllegalStateException("args must not be null, put account models in args when create new fragment instance");
         }
-        accounts = args.getParcelableArrayList("ACCOUNTS");
+        // The screen edits its own copy, so the list the caller passed in keeps its order until
+        // Done; a copy that already exists or was saved with the instance state is reused.
+        accounts = restoreWorkingCopy(args, savedInstanceState);
         adapter = new AccountAdapter(accounts);
 
         getActivity();
@@ -173,8 +196,9 @@
             AccountModel accountModel = accounts.get(i);
             accountModel.setPosition(i + 1);
         }
-        // The host receives the renumbered list right away, without waiting for the repository
-        // update below to finish.
+        // The host receives the renumbered working copy right away, as a list separate from the
+        // one it passed in, without waiting for the repository update below to finish. This is
+        // the only point where the user's order reaches the caller.
         host.updateAccounts(accounts);
         // The repository update runs with an observer that only logs failures, so the user is
         // never shown an error if saving fails.
@@ -202,13 +226,38 @@
 
     @OnClick(R.id.btn_sort_by_alphabet)
     void onSortByAlphabetClick() {
-        // Sorts in place. Collections.sort is stable, so names that are equal apart from case keep
-        // their relative order.
+        // Sorts the working copy in place; the caller's list keeps its order until Done.
+        // Collections.sort is stable, so names that are equal apart from case keep their relative
+        // order.
         Collections.sort(accounts, (o1, o2) -> compareByName(o1, o2));
         adapter.a.b();
     }
 
     /**
+     * Picks the list the screen edits. A working copy that already exists (the view is being
+     * recreated for the same fragment instance) is kept as is; otherwise the order saved in the
+     * instance state wins; otherwise a fresh copy of the argument list is made. The argument list
+     * itself is never returned, so the caller's list keeps its order until Done. A null list under
+     * "ACCOUNTS" is passed on as null, as before.
+     */
+    private ArrayList<AccountModel> restoreWorkingCopy(Bundle args, Bundle savedInstanceState) {
+        if (accounts != null) {
+            return accounts;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            ArrayList<AccountModel> saved = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<AccountModel> original = args.getParcelableArrayList("ACCOUNTS");
+        if (original == null) {
+            return null;
+        }
+        return new ArrayList<>(original);
+    }
+
+    /**
      * Compares names ignoring case, so "alice" sorts before "Bob". A null name on the left-hand
      * account throws a NullPointerException.
      */
